The discovery page handles failed loads badly in three ways. A failure that arrives while the page is hidden is dropped, so the user comes back to a blank page with no message and nothing to tap for a retry. A failed reload puts the full-page error over modules that are already there and still usable. A later successful load does not itself take an earlier error down. The page should show a missed error on return, keep loaded modules with only a short tip when a reload fails, and clear the error once modules arrive.

The present onLoadError does all its visible work inside the check visible && !hidden. If the page is shown, it picks one of two errors according to NetworkUtil.isConnected and hands it to mBinding.emptyView.showError. If the page is not shown, it only dismisses the loading dialog. The failure is recorded nowhere, and that is the root of the first problem.

The matching gap is in onShow, which sets visible, clears hidden and enables tracking on the adapter, but has no error to look at. Suppose the user opens the page and swipes away before the first response, and the request then fails. At that moment hidden is true, so nothing is drawn. When the user swipes back, onShow runs and emptyView is still in whatever state the load left it. The header comment says the flags also decide whether onResume reloads, but a swipe between pages probably does not trigger onResume, so I cannot count on that reload.

The second problem is in the same method. It never asks whether modules are already on the page. A background reload that fails therefore calls showError in the same way as a failed first load, and the full-page error replaces content that was fine a second earlier. The presenter probably reports failures of the lower list's later pages through this callback too, in which case one failed page of books hides everything above it.

The third problem is in showBookStore. Its empty branch draws an error, but its filled branch only picks out the modules of certain types, and the dialog is dismissed afterwards. Nothing there hides emptyView. The retry click hides it before loading, but a reload started any other way relies on some other code to do so. If the base class or the presenter already does it through showLoading, hiding it again is harmless.

All three come from the same cause: the page has no notion of its own error, only a drawing call made at the moment a callback arrives. So I want one nullable field, pageError, that holds the failure standing in place of the modules. A small enum, PageError, gives the three existing message and drawable pairs a name: NO_NETWORK, LOAD_FAILED and EMPTY_RESULT. The resources are the ones used today, so the texts of the full-page errors do not change.

One function, updatePageError, then owns that field. With null it clears the field and hides emptyView, and it does so even when the page is hidden, because taking an outdated error down is always right. With an error it stores the value and draws it only under the same visible && !hidden check as before. onShow draws pageError if there is one and otherwise leaves emptyView alone, so it cannot hide a loading state that is still in progress.

A simpler idea is to drop the visibility check and draw errors on hidden pages too. I decide against it because the check is deliberate and appears in both error paths, and showLoading comes from the base class, so its effect on a page that is off screen would have to be checked. Another idea is to start a new load from onShow whenever an error was missed. That risks a second request next to the reload in onResume, and the two results could then interfere with the paging of the lower list. Drawing the remembered error gives the user the existing tap to retry and sends nothing extra.

For a failure with modules on the page, onLoadError checks bookStores first. If it is not empty, the page keeps its modules and a tip appears through showRefreshTip, with the 70 dp offset that pull-to-refresh already uses for its own tip. Without a connection the tip uses R.string.nonet_tip, the same text as the offline warning in the retry click; otherwise it uses the message of LOAD_FAILED, R.string.error_load. If the page is hidden at that moment, the tip is skipped and not remembered, because the old modules are still there and a late tip would only confuse.

Take a first load that fails offline while hidden is true and bookStores is empty. Under the present lines the check is false, nothing is drawn, and the later onShow changes only the flags and the tracking. Under the new lines pageError becomes NO_NETWORK, and onShow then calls showError with R.string.load_failed and R.drawable.default_no_net. For the same failure on a visible page, both versions show that error immediately.

Now take a visible page with five modules whose reload fails while the network is connected. Today emptyView shows R.string.error_load with R.drawable.default_load_fail over the five modules. With the new lines bookStores is not empty, so emptyView is not touched, the five modules stay usable, and R.string.error_load appears as a tip. In both versions the loading dialog is dismissed at the end.

An empty result from the server needs separate thought. It is an answer and not a failure, so I do not treat it as a reason to keep the old modules. showBookStore still puts the page into the R.string.one_failed state, only now as EMPTY_RESULT, so it too survives being received while hidden. Its present code calls showLoading(false) just before showError. I move that call into the shared drawing function, which means the two failure errors now also end the loading state before they are drawn. The order is the one the empty branch already uses, so I expect no visible difference there.

Starting over must forget the error as well, or the next onShow could redraw it while the new request is still running. The retry click and initData both issue getBookStoreData(pageCode,true,false), so they can share loadFromScratch, which clears the page error first. For the click this matches the present order, where emptyView is hidden before the request. For initData it matters if the view is created a second time on the same fragment instance, since pageError would otherwise carry over from the old view. The network and token checks around the click stay as they are.

The comments that describe the old rule have to follow. The file header says the flags decide whether errors are drawn, which is now only half the story, since an error on a hidden page is kept for the next onShow. The comments on onLoadError and onShow need the same correction. Nothing changes for code that creates the fragment: FaxianPagerAdapter builds it from the class and a bundle, and neither the constructor nor the arguments are affected.

Tests should pin the combinations and not the drawing itself. With no modules, a failure while hidden must leave emptyView alone and a following onShow must call showError with the right pair. With modules present, a failure must never reach showError. A filled showBookStore after an error must leave emptyView at View.GONE, and a further onShow must not bring the error back. An empty result received while hidden should show R.string.one_failed on return, and a retry followed by onShow before the response should show no old error.

@@ -5,7 +5,8 @@
  * showNewUpdateBooks or showModuleBooks. The fields page, hasMore and moduleTypeCode are shared by
  * those callbacks and by both load-more paths: each result resets hasMore and may advance page,
  * and moduleTypeCode picks which request fetches the next page. onShow and onHide set the flags
- * that decide whether errors are drawn and whether onResume reloads.
+ * that decide whether errors are drawn at once or kept for the next onShow, and whether onResume
+ * reloads. A failed reload never covers modules that are already on the page.
  */
 package com.pelvavo.novel.faxian
 
@@ -92,6 +93,24 @@
     private var hidden = false
     private var visible = false
     /**
+     * Failure that stands in place of the modules, or null while there is none; kept while the page
+     * is hidden so that onShow can draw it.
+     */
+    private var pageError: PageError? = null
+
+    /**
+     * Reasons for a page without modules, each with the text and image emptyView shows for it.
+     */
+    private enum class PageError(val messageRes: Int, val iconRes: Int) {
+        /** The request failed and the device had no connection. */
+        NO_NETWORK(R.string.load_failed, R.drawable.default_no_net),
+        /** The request failed although the device was connected. */
+        LOAD_FAILED(R.string.error_load, R.drawable.default_load_fail),
+        /** The request succeeded but delivered no modules. */
+        EMPTY_RESULT(R.string.one_failed, R.drawable.default_no_data)
+    }
+
+    /**
      * 0 routes the next page to getNewUpdateBooks, any other value to getRowNColumn1Books; set by
      * showModuleBooks, where null becomes 0.
      */
@@ -127,24 +146,64 @@
     }
 
     /**
-     * Picks the no-network or generic error only while the page is shown, but always dismisses the
-     * loading dialog.
+     * With modules on the page a failure only shows a tip; without any it becomes the page error.
+     * The loading dialog is dismissed in both cases.
      */
     override fun onLoadError(e: ApiException?) {
-        if(visible && !hidden){
-            if (!NetworkUtil.isConnected(mContext)) {
-                mBinding.emptyView.showError(
-                    R.string.load_failed,
-                    R.drawable.default_no_net
-                )
-            } else {
-                mBinding.emptyView.showError(
-                    R.string.error_load,
-                    R.drawable.default_load_fail
-                )
-            }
+        val error = if (NetworkUtil.isConnected(mContext)) {
+            PageError.LOAD_FAILED
+        } else {
+            PageError.NO_NETWORK
+        }
+        if (bookStores.isNotEmpty()) {
+            showReloadFailedTip(error)
+        } else {
+            updatePageError(error)
         }
         LoadingDialogHelper.dismissLoadingOnMainThread()
+    }
+
+    /**
+     * Records the page error. null hides emptyView at once, even on a hidden page; an error is
+     * drawn only while the page is shown and otherwise waits for onShow.
+     */
+    private fun updatePageError(error: PageError?) {
+        pageError = error
+        if (error == null) {
+            mBinding.emptyView.visibility = View.GONE
+        } else if (visible && !hidden) {
+            drawPageError(error)
+        }
+    }
+
+    /**
+     * Ends the loading state first so that it cannot stay next to the error.
+     */
+    private fun drawPageError(error: PageError) {
+        showLoading(false)
+        mBinding.emptyView.showError(error.messageRes, error.iconRes)
+    }
+
+    /**
+     * Tells the user that the modules on the page could not be renewed. Skipped on a hidden page
+     * and not repeated later, because the old modules are still usable.
+     */
+    private fun showReloadFailedTip(error: PageError) {
+        if (!visible || hidden) return
+        val tipRes = if (error == PageError.NO_NETWORK) {
+            R.string.nonet_tip
+        } else {
+            error.messageRes
+        }
+        showRefreshTip(getString(tipRes), DensityUtil.dp2px(mContext, 70f))
+    }
+
+    /**
+     * Forgets the page error before loading, so onShow cannot redraw it while the request runs.
+     */
+    private fun loadFromScratch() {
+        updatePageError(null)
+        mPresenter.getBookStoreData(pageCode,true,false)
     }
     /**
      * errorCleanMode drives both load-more and the visibility of rvUpdate, while the label shows
@@ -176,8 +235,7 @@
                 if(TextUtils.isEmpty(UserUtils.getToken())){
                     AccountManager.getInstance().autoLogin()
                 }else{
-                    mBinding.emptyView.visibility = View.GONE
-                    mPresenter.getBookStoreData(pageCode,true,false)
+                    loadFromScratch()
                 }
             } else {
                 showWarningMessage(this@BookstoreSubFragment.getString(R.string.nonet_tip))
@@ -320,7 +378,7 @@
      * First load of the module list, before any pull-to-refresh.
      */
     override fun initData() {
-        mPresenter.getBookStoreData(pageCode,true,false)
+        loadFromScratch()
     }
 
     protected override fun initViews() {
@@ -339,12 +397,15 @@
 
 
     /**
-     * Tracking and error display follow these flags; visible stays true once set.
+     * Tracking and error display follow these flags; visible stays true once set. An error that
+     * arrived while the page was hidden is drawn here.
      */
     override fun onShow() {
         visible = true
         hidden = false
         adapter?.setTrackEnabled(true)
+        // Without an error emptyView is left alone, since a load may still be running.
+        pageError?.let { drawPageError(it) }
     }
     override fun onHide() {
         adapter?.setTrackEnabled(false)
@@ -366,13 +427,9 @@
                     module6 = bookStores[i].module
                 }
             }
-        }else{
-            // An empty result shows the error only while the page is shown.
-            if(visible && !hidden){
-                showLoading(false)
-                mBinding.emptyView.showError(R.string.one_failed,R.drawable.default_no_data)
-            }
-        }
+        }
+        // Modules take down any earlier error; an empty result becomes the page error itself.
+        updatePageError(if (bookStores.isEmpty()) PageError.EMPTY_RESULT else null)
         // Dismissed on both the filled and the empty branch.
         LoadingDialogHelper.dismissLoadingOnMainThread()
     }
